ConfigItemsHubble creates its default configuration inside the lookup: getValue finds a null field and assigns the defaults to it. A plain read therefore changes shared state. A source passed to setConfigItem at the same moment can be overwritten by the defaults and lost for every later lookup.

Looking up a value should never replace the installed source, and a source that has been set should be the one every later lookup uses, from any thread. Defaults should still be created only when needed, and setting null should still return to them. It is fine for the same defaults object to be reused after such a reset, with its verbose message logged only once.

Today configItemInterface does two jobs. It holds whatever setConfigItem was given, and it also stores the DefaultConfigItem that getValue creates when it finds null there. Null therefore means "nobody has supplied a source yet", but only until the first lookup, after which the field looks as if somebody had supplied one. The getter is really a lazy initialiser in disguise, and a reader has to follow both methods to see who writes the field.

The old idiom is also a check followed by an act with nothing tying the two together. Take getValue("deviceOsVersion") on one thread while the field is null, and setConfigItem(item) on another. If the setter lands after the null check but before the assignment, the getter stores a DefaultConfigItem over item. From then on every lookup is answered by the defaults, although the setter returned normally. RequestManager does install a source this way, and RegisterDevice looks up "deviceOsVersion"; whether the two really run on different threads still has to be checked, but task classes in an http package probably do run in the background.

With the new lines the same interleaving is harmless. The getter copies the field into a local, sees null and answers that one call from the defaults without touching the field. The field then holds item, and the next getValue("deviceOsVersion") asks item. The opposite race goes away too. At present, with item installed, a setConfigItem(null) that falls between the null check and the final dereference ends in a NullPointerException. With a single read into source, the lookup simply finishes against item.

For the defaults I want a nested holder class whose static field is set when the class is first used. The language guarantees that this happens once and under a lock, so I need no synchronisation of my own, and creation stays lazy: a program that installs its own source before the first lookup never builds a DefaultConfigItem. Starting the field off with new DefaultConfigItem() would be shorter, but it would build the defaults even for programs that replace them at once, and the setter would need its own substitute for null. Making both methods synchronized would close the races, yet it would keep the getter writing the field, which is the awkward part, and put a lock on every lookup.

The field becomes volatile. Without that, a thread reading it has no guarantee of seeing a source that another thread has just set, so taking the write out of the getter would only deliver half of what is wanted. While I am on that declaration and the setter signature, I import ConfigItem in place of spelling out its package twice, as is already done for DefaultConfigItem. The parameter type is the same type, so callers compile as before.

Two small differences follow from having one defaults object. Today each setConfigItem(null) makes the next getValue build a fresh DefaultConfigItem and log the verbose message again; from now on the first object is reused and the message appears only when it is created. I keep the message text as it is. Reuse is safe as long as DefaultConfigItem answers the same way throughout its life, which is probably so for a set of defaults but is worth confirming. If its constructor threw, the failure would surface as a class initialisation error and not be retried, so I would check that it does nothing risky.

The comments have to move with the code. The one in the setter says that null makes the next getValue install the defaults again, and the Javadoc of getValue says an object will be created when none is initialised. Neither would describe the new arrangement, so both need to say that lookups fall back to the defaults while no source is set.

A test should pin down the sequence of states. Before anything is set, getValue returns what a DefaultConfigItem returns for the same key. After setConfigItem with a stub, it returns the stub's value, even if a lookup has already used the defaults. After setConfigItem(null), it returns the default value again. The race itself is hard to force, but a stub whose getIDItemValue calls setConfigItem(null) before returning its value at least shows that the lookup in progress completes and the next one uses the defaults. The field is static, so each test should finish by setting null.

@@ -1,6 +1,7 @@
 package jp.norvemex.mobileid.http.tasks.mts;
 
 import jp.norvemex.mobileid.a.Logger;
+import jp.norvemex.mobileid.http.a.a.ConfigItem;
 import jp.norvemex.mobileid.http.a.a.DefaultConfigItem;
 
 /**
@@ -37,34 +38,47 @@
     public static final String DEVICE_OS_VERSION = "deviceOsVersion";
     public static final String DEVICE_ID_VERSIONCODE = "deviceIdVersionCode";
 
-    // config item interface supplying the configuration values
-    private static jp.norvemex.mobileid.http.a.a.ConfigItem configItemInterface = null;
+    // config item interface supplying the configuration values; null while the defaults are in use
+    private static volatile ConfigItem configItemInterface = null;
+
+    /**
+     * Holds the default source. It is created when a lookup first needs it, and only once.
+     */
+    private static class DefaultSource {
+        static final ConfigItem INSTANCE = create();
+
+        private static ConfigItem create() {
+            if (log.isVerboseLoggable()) {
+                log.v("getValue(): configItemInterface is null and not initialize; will be initialized to defaults");
+            }
+            return new DefaultConfigItem();
+        }
+    }
 
     /**
      * set config item interface supplying the configuration values
      *
-     * @param items    Config item interface
+     * @param items    Config item interface, or null to go back to the default values
      */
-    public static void setConfigItem(jp.norvemex.mobileid.http.a.a.ConfigItem items){
-        // Passing null makes the next getValue install the defaults again.
+    public static void setConfigItem(ConfigItem items){
+        // While this is null, getValue answers from DefaultSource.
         configItemInterface = items;
     }
 
     /**
      * Get the value for a requested field.
-     * If object has not been initialized, one with default values will be created.
+     * If no config item interface is set, the default values are used.
+     * A lookup never changes which config item interface is set.
      *
      * @param key    key for the configuration value
      * @return    value of the key
      */
     public static String getValue(String key){
-        if (configItemInterface == null) {
-            if (log.isVerboseLoggable()) {
-                log.v("getValue(): configItemInterface is null and not initialize; will be initialized to defaults");
-            }
-            // The default source is created once and kept until setConfigItem replaces it.
-            configItemInterface = new DefaultConfigItem();
+        // Read the field once, so that setConfigItem on another thread cannot affect this lookup.
+        ConfigItem source = configItemInterface;
+        if (source == null) {
+            source = DefaultSource.INSTANCE;
         }
-        return configItemInterface.getIDItemValue(key);
+        return source.getIDItemValue(key);
     }
 }
